In edit mode, dragging the lifted harmony-style cards vertically and letting go past a certain distance throws them off the strip and removes them. Nothing on screen shows when that distance has been reached, so users learn that styles are going only after lifting the finger. While the finger is still down, the lifted cards should look visibly faded whenever releasing there would remove them by distance, and solid again if they are brought back. They should stay faded while they fly off. The distance that triggers removal must not change.

The rule that decides a removal lives only in the release branch. There the vertical travel is taken as `dragY - touchStartY`, its absolute value is compared with `itemHeight`, and a larger value sets `flingActive` and calls `startSnap`. The comment in `onFinish` says that after such a snap the active items are reset and re-arranged and edit mode ends, and the doc comment of `removeActive` describes that reset as removal. So the decision falls at the instant of lifting and is a destructive one.

During the move itself none of this is known. The vertical branch only asks `dragTo(dragY)` whether something moved and marks the event for redraw. The lifted cards follow the finger through `springScroller.value`, but they are painted the same way on either side of the threshold. That is the gap: the view has every number it needs while the finger is down, yet uses them only once it is up.

I want a small piece of state, `removalArmed`, that says whether letting go now would snap the cards away. It has to come from the same comparison the release uses, or the hint could promise one thing and the release do another. I therefore put the comparison into one helper, `updateRemovalArmed`, which takes the signed travel, applies `Math.abs`, compares with `itemHeight` using the same strict greater-than, and reports whether the answer changed. Both the move and the release go through it.

Take an `itemHeight` of 120 and a drag that starts at y 400. At y 250 the travel is -150. Today the cards at that point look as they did at y 390, and a release calls `startSnap` with true as its first argument. With the new state the helper sees 150 against 120, arms, and the cards are drawn at an opacity of 96 out of 255; a release there still calls `startSnap` with the same arguments.

If the finger then comes back to y 300, the travel is -100, the helper disarms and the cards are solid again, and a release takes the shorter-drag path as it does now. At y 280 the size is exactly 120, which is not greater than 120, so the cards stay solid and the release does not snap. That boundary is where two separate comparisons could easily drift apart, which is my main reason for having only one.

The return value matters for redrawing. In the move branch a redraw follows only if something is flagged as changed, and `dragTo` may report no movement on an event where the threshold is crossed, for instance if it limits the offset; I would have to check that in the parent class. Setting `itemDragCheck` when the state flips makes the change of look independent of that answer. At release I do the same with `needsInvalidate`, because the final position can differ from the last move.

For the look itself I considered changing the alpha of the paints. They are shared: `primaryTextPaint` also draws ordinary names, so I would have to save and restore values around each card, and a forgotten restore would leak into the rest of the strip. Putting all the lifted cards into one layer through `saveLayerAlpha` leaves every paint alone and fades shadow, outline and text together. I pass null bounds so that a shadow reaching beyond a card's rectangle is not cut off.

A fade that grows with `springScroller.value` would need no state at all, but it would blur the one fact the user needs, namely whether the line has been crossed. A clear step between solid and faded answers that. It also lets several lifted cards change together, which fits, since they share the same spring offset and a snap resets all active items at once.

The layer is opened only when the state is armed, so an ordinary frame pays nothing beyond a read of the save count. I close it with `restoreToCount` after the loop, which does nothing when no layer was opened and is also reached when the loop stops early. The two-argument `saveLayerAlpha` needs API level 21; the app's minimum is probably at least that, but it should be confirmed.

The state must also end correctly. After a release that snaps I leave it set on purpose, so the cards stay faded on their way out, and `onFinish` clears it. `updateEditor` clears it too, since `HarmonyParamsSheet` calls that from outside and it deselects everything; a leftover value could otherwise fade the next lifted card. A cancelled gesture releases nothing, so a vertical drag that is cancelled disarms and asks for a redraw. I tie that to `scrollingItems` and do it before `resetTouchState`, so that a later touch being cancelled probably does not turn departing cards solid in mid-flight.

One case I leave out deliberately. A drag shorter than the threshold ends using the current velocity, and a quick flick may still send the cards away there. What that speed leads to is decided in the parent class, and a hint that followed momentary velocity would flicker under the finger. The fade therefore speaks only about distance.

A test should drive a vertical drag on a lifted card in edit mode and check the state just below, exactly at and just past `itemHeight`, in both directions, then bring the finger back and see it clear. It should confirm that a release snaps in exactly the cases where the cards were faded, that they remain faded until `onFinish`, and that a cancel or a call to `updateEditor` leaves nothing armed. No public signature changes, so `HarmonyFragment` and the sheet keep working as they are; all they would notice is the new look during the drag.

@@ -35,6 +35,18 @@
      * either runs.
      */
     public Listener listener;
+
+    /**
+     * Opacity, out of 255, of the lifted cards while letting go would remove them.
+     */
+    private static final int REMOVAL_ALPHA = 96;
+
+    /**
+     * True while the vertical drag of the lifted cards is past itemHeight, so that letting go
+     * snaps them away. It stays true during that snap, until onFinish, so the cards leave the
+     * strip faded.
+     */
+    private boolean removalArmed;
 
     public HarmonyParamsLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -276,6 +288,12 @@
                     } else if (scrollingItems && dragTo(dragY)) {
                         itemDragCheck = true;
                     }
+
+                    // Crossing the removal distance, in either direction, changes how the lifted
+                    // cards look, so it needs a redraw even if dragTo reported no movement.
+                    if (scrollingItems && updateRemovalArmed(dragY - touchStartY)) {
+                        itemDragCheck = true;
+                    }
                 }
                 // Skips the redraw when neither a scroll nor an item gesture changed anything.
                 if (!needsInvalidate && !itemDragCheck) {
@@ -342,7 +360,11 @@
                     } else {
                         float dragY = e.getY(e.findPointerIndex(activePointerId));
                         float totalDy = dragY - touchStartY;
-                        float absTotalDy = Math.abs(totalDy);
+                        // The finger may lift at another height than that of the last move, so the
+                        // state is measured once more before it decides.
+                        if (updateRemovalArmed(totalDy)) {
+                            needsInvalidate = true;
+                        }
 
                         // A drag past itemHeight snaps, in the direction given by the sign of
                         // totalDy. A shorter drag ends using the current velocity.
@@ -350,7 +372,7 @@
                         // With itemHeight 120 and totalDy -150, the size 150 exceeds 120, so
                         // startSnap(true, 120, contentTop + 150) runs and sets flingActive for
                         // onFinish.
-                        if (absTotalDy > itemHeight) {
+                        if (removalArmed) {
                             flingActive = true;
                             startSnap(totalDy < 0.0f, itemHeight, endScrollY);
                         } else {
@@ -376,6 +398,11 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled vertical drag removes nothing, so its cards turn solid again. Cards
+                // already snapping away from an earlier gesture keep their fade.
+                if (scrollingItems && updateRemovalArmed(0.0f)) {
+                    postInvalidateOnAnimation();
+                }
                 resetTouchState();
                 return true;
 
@@ -400,6 +427,8 @@
         // The cursor is read before the flags are reset, so the old selection can be restored by
         // index afterwards.
         int oldSelectedIndex = items.cursor;
+        // The lifted cards have come to rest, so the removal fade ends here.
+        removalArmed = false;
         // After a snap started in ACTION_UP, active items are reset and re-arranged, and edit mode
         // ends.
         if (flingActive) {
@@ -439,7 +468,23 @@
         // Leaving the editor clears every selection as well as the edit mode.
         items.deselectAll();
         inEditMode = false;
+        removalArmed = false;
         Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Decides whether letting go after this vertical drag distance would remove the lifted cards.
+     * The sign is ignored, as cards can leave both upward and downward. Returns true when the
+     * answer differs from the previous one, which means a redraw is due.
+     */
+    private boolean updateRemovalArmed(float dragDistance) {
+        // With itemHeight 120, distances of 121 and -121 arm the removal, while 120 does not.
+        boolean armed = Math.abs(dragDistance) > itemHeight;
+        if (armed == removalArmed) {
+            return false;
+        }
+        removalArmed = armed;
+        return true;
     }
 
     /**
@@ -522,6 +567,13 @@
                     rect.left + textPaddingLeft, textBaseline, textPaint);
         }
 
+        // While letting go would remove the lifted cards, they all go into one translucent layer.
+        // That fades shadow, stroke and text together and leaves the shared paints untouched.
+        int liftedSaveCount = canvas.getSaveCount();
+        if (removalArmed) {
+            canvas.saveLayerAlpha(null, REMOVAL_ALPHA);
+        }
+
         for (int i = 0; i < items.size; i++) {
             HarmonyStyle node = (HarmonyStyle) items.elements[i];
             if ((node.flags & 1) == 1) {
@@ -558,6 +610,9 @@
                     rect.left + textPaddingLeft,
                     textBaseline + springScroller.value, primaryTextPaint);
         }
+
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(liftedSaveCount);
     }
 
     @Override
